The browser screen's effect tests only cover the straight path of each effect. The history test's comment says a second run would not open the page again, but the test never runs it a second time. Nothing checks that the history effect does nothing when no request is set. Nothing checks that the pending-URL variant and the history variant leave each other's state alone, or that the pending-URL effect does not reload the tab once the URL is used up. An offer's action is also never shown to wait until the offer is taken. These cases should be pinned down so that a regression in how effects consume their requests shows up.

The test class drives the browser screen's effect and action objects straight on a view model. HistoryEffect is built in two variants, selected by the last byte argument. With byte 1 it consumes vm.pendingUrl: it closes the open page, posts a load into the current tab and clears the URL. With byte 0 it consumes vm.historyState.active: it navigates to "history" and clears the flag. MenuAction with byte 0 takes an offer. It runs the offer's action and clears actions.pendingPrompt. Each test sets a value, calls the object and checks the outcome.

The weakness is that these are one-shot checks on the happy path. The biggest gap is in historyRequestOpensTheHistoryPageOnce. Its name and its comment both promise the page opens only once ("so a second run would not open the page again"), but the test stops after the first invocation. It asserts only that the route is "history" and the flag is false. If the effect navigated on every invocation regardless of the flag, the test would still pass, because the route would already read "history". The claim in the comment is never exercised.

To close that, after the first run I navigate to a different route, "downloads", and invoke the byte-0 effect again. Today the test never reaches a second call. Under the new lines, the route must still read "downloads" and the flag must still be false afterwards. A second navigation would overwrite the route with "history" and fail the assertion. Navigating away first is what makes the second run observable. Without it, a repeat navigation to "history" would be indistinguishable from no navigation at all.

The same logic gives a separate case where no request was ever made. The view model starts with whatever default historyState.active has. I set it to false explicitly so the case does not depend on that default. I then put the callbacks on "settings" and run the byte-0 effect. The route must remain "settings" and the flag false. This differs from the second-run check because the effect has never consumed anything here, so it checks the guard itself rather than the clearing.

The pending-URL test already has a "nothing pending" tail. It navigates to "downloads", reruns the byte-1 effect and checks the route. It does not idle the main looper after that rerun, though, and it does not look at the tab. The first run only takes effect after idle() because the load is posted. So a second, wrongly posted load would never be executed before the assertions, and a reload of the tab would go unnoticed. I idle after the rerun too and assert that the tab's URL is still "https://example.org/next" and vm.pendingUrl is still null. Since idling now happens in more than one place, I pull the fully qualified shadowOf(...).idle() call into a small private static helper next to viewModel(). The first test uses it as well, so the explanatory comment there now sits above a one-word call.

Next is a test that the two variants stay out of each other's way. The class comment describes the byte as choosing between the pending-URL case and the history request, which probably means each variant reads only its own field. With a tab opened on "https://example.org/", a pending URL of "https://example.org/next", the history flag false and the route "settings", running the byte-0 effect and idling should change nothing. The route stays "settings", the tab stays on "https://example.org/", and vm.pendingUrl still holds "https://example.org/next" for the other variant to take. Then I clear the pending URL, set the history flag true and run the byte-1 effect. The route must stay "settings" and the flag must still be true. If a variant swallowed the other's request, the real consumer would later find nothing to do, and the history page or the URL would silently be lost.

That second half needs assertTrue, which the file does not import yet, so the static imports grow by one line. Everything else the new cases call is already used the same way in the file: openTab with the same five arguments, getUrl, navigate, getRoute, the two LiveData fields, and HistoryEffect with null arguments.

For the offer test, the gap is smaller but real. The runs counter is checked only after invocation. An implementation that ran the action eagerly when the FeedSource was built or when it was put in pendingPrompt would also end at 1 and pass. I add an assertion that runs[0] is 0 after the offer is placed in the prompt and before MenuAction is invoked. With the current code path the sequence becomes 0 before and 1 after, which pins down that taking the offer is what runs the action.

I considered covering the tab switcher's new tab, which the class Javadoc mentions. Nothing in this file touches that path, though, and I would have to guess at its API, so I leave it for a change that can see it. I also avoid asserting anything about routes after MenuAction or about a second MenuAction call. Whether taking an offer navigates, or whether re-invoking with a cleared prompt runs the action again, is not established by anything here. Checks like that would encode guesses rather than behaviour.

The header comment at the top describes each test as putting in one value and calling the object once. That is already not true of the pending-URL test and fits even less now, so I reword it to say that some tests call an effect a second time, or with the other variant's value set, to check that nothing happens. No existing assertion is dropped or loosened. The added ones only narrow what a passing implementation may do.

@@ -2,14 +2,16 @@
  * Exercises the browser screen's effect and action objects directly on a view model, with no
  * browser activity and no compose tree. HistoryEffect is built with byte 1 for the pending-URL
  * case and with byte 0 for the history request, and MenuAction with byte 0 takes an offer. Each
- * test puts a value in the view model or the callbacks, calls the object once, and checks the
- * route, the flags and the values it clears.
+ * test puts a value in the view model or the callbacks, calls the object, and checks the route,
+ * the flags and the values it clears. Some tests call an effect a second time, or with only the
+ * other variant's value set, to check that it then leaves the route and the values alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,11 @@
         return new BrowserViewModel(activity.getApplication());
     }
 
+    /** Runs whatever an effect posted to the main looper, such as a page load. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pendingUrlClosesTheOpenPageAndLoadsInTheCurrentTab() {
         BrowserViewModel vm = viewModel();
@@ -41,16 +48,19 @@
 
         // The effect is invoked with null arguments; idle() then runs the load it posted.
         new HistoryEffect(vm, actions, null, (byte) 1).invoke(null, null);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A null route shows the open settings page was closed so the page could be seen.
         assertNull(actions.getRoute());
         assertEquals("https://example.org/next", tab.getUrl());
         assertNull(vm.pendingUrl.getValue());
-        // Nothing pending: the route stays as it is.
+        // Nothing pending: the route stays as it is and the tab is not loaded again.
         actions.navigate("downloads");
         new HistoryEffect(vm, actions, null, (byte) 1).invoke(null, null);
+        idleMainLooper();
         assertEquals("downloads", actions.getRoute());
+        assertEquals("https://example.org/next", tab.getUrl());
+        assertNull(vm.pendingUrl.getValue());
     }
 
     @Test
@@ -65,6 +75,53 @@
 
         assertEquals("history", actions.getRoute());
         assertFalse((Boolean) vm.historyState.active.getValue());
+
+        // A second run, after leaving for another page, finds no request and stays put.
+        actions.navigate("downloads");
+        new HistoryEffect(vm, actions, null, (byte) 0).invoke(null, null);
+
+        assertEquals("downloads", actions.getRoute());
+        assertFalse((Boolean) vm.historyState.active.getValue());
+    }
+
+    @Test
+    public void historyEffectWithoutARequestLeavesTheRouteAlone() {
+        BrowserViewModel vm = viewModel();
+        ActionCallback2 actions = new ActionCallback2();
+        actions.navigate("settings");
+        vm.historyState.active.setValue(false);
+
+        // With no request pending the effect has nothing to do: the open page stays open.
+        new HistoryEffect(vm, actions, null, (byte) 0).invoke(null, null);
+
+        assertEquals("settings", actions.getRoute());
+        assertFalse((Boolean) vm.historyState.active.getValue());
+    }
+
+    @Test
+    public void eachEffectOnlyActsOnItsOwnRequest() {
+        BrowserViewModel vm = viewModel();
+        TabState tab = vm.openTab("https://example.org/", false, false, null, false);
+        ActionCallback2 actions = new ActionCallback2();
+        actions.navigate("settings");
+        vm.pendingUrl.setValue("https://example.org/next");
+        vm.historyState.active.setValue(false);
+
+        // The history effect leaves a pending URL for the pending-URL effect to take.
+        new HistoryEffect(vm, actions, null, (byte) 0).invoke(null, null);
+        idleMainLooper();
+
+        assertEquals("settings", actions.getRoute());
+        assertEquals("https://example.org/", tab.getUrl());
+        assertEquals("https://example.org/next", vm.pendingUrl.getValue());
+
+        // The pending-URL effect, with nothing pending, leaves a history request in place.
+        vm.pendingUrl.setValue(null);
+        vm.historyState.active.setValue(true);
+        new HistoryEffect(vm, actions, null, (byte) 1).invoke(null, null);
+
+        assertEquals("settings", actions.getRoute());
+        assertTrue((Boolean) vm.historyState.active.getValue());
     }
 
     @Test
@@ -81,6 +138,8 @@
         };
         FeedSource offer = new FeedSource("Use Google", action);
         actions.pendingPrompt.setValue(offer);
+        // Showing the offer does not run its action; only taking it does.
+        assertEquals(0, runs[0]);
 
         // Taking the offer runs its action exactly once and clears the pending prompt, so the
         // offer leaves the screen.
